Tapping a VIP plan card can report the wrong plan. Each card remembers the index and plan it had when it was last drawn, and reports those on every later tap. If plans are inserted, removed or moved without redrawing every card, the tap goes out with an outdated index and plan. The activity then highlights a different card than the one tapped, or uses an index that is no longer in the list. Taps should report the card's current position and the plan now at that position. A tap on a card that is being removed, or whose position is not settled yet, should be ignored.

Right now the click handler is set up inside `bind`. It is a lambda that captures two values from that bind call: the `position` argument and the `entity` taken from `items.get(position)`. Every later tap on that card calls `onItemClick(position, entity, v)` with those captured values, whatever has happened to the list since. A comment next to the lambda defends this: it says the captured position stays correct because `setSelectedPosition` rebinds every card.

That is only true while the sole notification the adapter ever gets is the `notifyDataSetChanged` in `setSelectedPosition`. The adapter is an ordinary public `RecyclerView.Adapter`, so anything holding it can call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The constructor also keeps a direct reference to the caller's list rather than a copy, so the activity's `itemList` and the adapter's `items` are the same object. When rows shift through one of those finer notifications, RecyclerView moves the existing view holders to their new slots without calling `onBindViewHolder`. The lambda on each shifted card keeps its old index and old plan.

Here is an example. The list holds plans A, B and C, and the holder showing C was bound at position 2. Plan D is inserted at index 0 and `notifyItemInserted(0)` is called. C's card now sits at position 3 and is not rebound. Tapping it today reports `(2, C)`. The activity answers with `setSelectedPosition(2)`, which highlights B, the card the user did not tap. The listener said C, the highlight says B, and whatever the activity keeps as its own selected index now disagrees with one of them.

Removal is worse. With A, B, C again, removing A with `notifyItemRemoved(0)` moves C's card to position 1, but a tap still reports `(2, C)`. The list now has two entries, so index 2 is out of range. If the activity probably looks the plan up by index when it handles the tap, that lookup throws. A tap on a card that is itself animating out also still fires, and reports a plan that is no longer in the list.

The fix is to read the position at tap time instead of at bind time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns the holder's current index in the adapter, including shifts RecyclerView has recorded but not yet laid out. When no position is reliable it returns `RecyclerView.NO_POSITION`: the holder is being removed, or the whole data set was invalidated and not yet laid out again. With the position read that way, the plan should come from `items.get(position)` at the same moment, not from a captured `entity`. The index and plan handed to the listener then always belong together.

This lets the listener be attached once, in the `VipViewHolder` constructor, as `container.setOnClickListener(this::onItemClick)`. `onItemClick` becomes a method that takes only the `View`, so it matches `View.OnClickListener`. `bind` no longer needs to know about clicks at all, and the lambda and its comment go away. As a side effect, no new lambda is allocated on every bind. That is not the goal, but it comes from putting the lookup where it belongs. `bind` still gets `position` from `onBindViewHolder`, because it needs that value to compare against `selectedPosition` for the background. That use is correct: it runs at bind time and is redone whenever the card is rebound.

The code suggests another option: keep capturing the position, but make every list change go through `notifyDataSetChanged`, as `setSelectedPosition` already does. That only turns the existing comment into a rule every caller must remember, and the adapter cannot enforce it. It also gives up item animations for no reason. Another option is to rebuild the lambda from `onBindViewHolder(holder, position, payloads)`, but a moved holder is never rebound, so that would not help either. Reading the position on demand is the only approach that stays correct whichever notification is used.

The guard in the new `onItemClick` checks three things before calling the listener. The listener must be set, as today. The position must not be `NO_POSITION`. And `items` must be non-null with the position below `items.size()`. `getItemCount()` already treats a null list as empty, so the tap path should not assume otherwise. The size check covers a caller that changes the shared list and has not notified yet, so `items.get` cannot throw from inside a click. Since `NO_POSITION` is -1, the first check also rules out negative indices.

One difference a caller might notice: `setSelectedPosition` still calls `notifyDataSetChanged`. I leave that alone, because the activity probably also uses that call to get newly filled plans onto the screen. After `notifyDataSetChanged`, RecyclerView marks every holder's adapter position unknown until the next layout pass. So a second tap that lands in the same frame as the first tap's selection change is now dropped instead of being reported again with the same index. That is the intended behaviour for an unsettled position. The next frame lays out again and taps work. The header comment at the top of the class says taps go to the listener with "the position and item", so it needs to say that the position is taken at tap time and that a tap while the position is pending is dropped.

Other cases stay as they are. With no listener set, a tap does nothing. A tap on a card whose position has not moved reports exactly what it reports today, because `getAdapterPosition()` then equals the bound position and `items.get` returns the same plan. The selected background, text colors, badge and paint flags in `bind` are untouched. `OnVipItemClickListener`, `setItemClickListener` and `setSelectedPosition` keep their signatures, so the activity's `setItemClickListener(this::onItemSelected)` and its two `setSelectedPosition` calls compile and behave as before.

`onItemClick` is private to the inner holder class, so changing its parameters affects nothing outside this file. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every version of the RecyclerView library the project might be built against.

A test should lay out an adapter with three plans and bind all three. Then it should insert a plan at index 0 with `notifyItemInserted(0)`, let layout settle, and click the card showing the original third plan. The listener must receive position 3 and that same plan object. A second case removes the first plan with `notifyItemRemoved(0)` and clicks the former last card: it must report position 1 and that plan. A third case clicks a holder whose plan was just removed, before layout runs, and checks that the listener is not called. A last case checks that an unchanged list still reports the bound position and item, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders VIP plan cards with a title, amount, struck-through original price, description and
  * continuous-payment badge. A single selected index, starting at 0, decides which card gets the
- * selected background. Taps go to the click listener with the position and item. The activity then
- * calls setSelectedPosition back, which redraws all cards.
+ * selected background. Taps go to the click listener with the card's adapter position at the time
+ * of the tap and the item currently stored at that position; a tap on a card whose position is
+ * pending a layout pass (being removed, or after the data set was invalidated) is dropped. The
+ * activity then calls setSelectedPosition back, which redraws all cards.
  */
 package com.garnovik.gametool.adapter;
 
@@ -65,7 +67,9 @@
             originPriceText = view.findViewById(R.id.origin_price_text);
             descText = view.findViewById(R.id.vip_desc_text);
             continueBadge = view.findViewById(R.id.continue_badge);
-
+            // The listener is attached once per holder and looks the position up when the tap
+            // happens, so it never reports an index or item left over from an earlier bind.
+            container.setOnClickListener(this::onItemClick);
         }
 
         void bind(int position, ItemModelListDTO entity) {
@@ -94,15 +98,23 @@
                 originPriceText.setTextColor(context.getResources().getColor(R.color.black_color));
                 descText.setTextColor(context.getResources().getColor(R.color.darkred_color));
             }
-            // The captured position stays correct because setSelectedPosition rebinds every card.
-            container.setOnClickListener((v) -> onItemClick(position, entity, v));
         }
 
-        private void onItemClick(int position, ItemModelListDTO model, View v) {
+        private void onItemClick(View v) {
             // With no listener set, a tap does nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, model);
+            if (itemClickListener == null) {
+                return;
             }
+            // Resolve the position now rather than trusting the one from the last bind: inserts,
+            // removals and moves shift cards to new positions without rebinding them.
+            int position = getAdapterPosition();
+            // NO_POSITION means the card is being removed or the data set was invalidated and not
+            // laid out yet; there is no reliable item to report, so the tap is ignored. The size
+            // check covers a shared list that changed before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(position, items.get(position));
         }
     }
 
